The phone-number rules live here only as a raw regular expression and a prefix. Every screen that takes a number has to tidy the input itself, and the request form does only part of the job. A number typed with spaces or dashes, such as "123 456 789", is rejected. So is one written with the international 00 prefix, such as "00420123456789". There is also no shared way to show a stored number in a readable, grouped form. The class should offer one common way to tidy, check and format user-typed phone numbers. The existing pattern and prefix must keep their current values.

The class exposes PHONE_PATTERN, a regular expression with three alternatives. The first is +420 followed by exactly nine digits. The second is a + followed by three digits that are not 420 and then 5 to 12 more digits. The third is a bare three-digit string. It also exposes PHONE_PREFIX, "+420". The doc comment on the pattern says plainly that anything else fails, including numbers with spaces. That is true, and it is the weakness: the pattern is a strict check on a canonical form, but nothing in the class turns what a person actually types into that form.

In the program I know the request form does its own preparation. It prepends PHONE_PREFIX when the string is longer than three characters and does not start with "+", then runs Pattern.matches with PHONE_PATTERN. That covers a bare nine-digit local number and nothing else. Take "123 456 789". It is longer than three characters and has no "+", so it becomes "+420123 456 789", and the pattern rejects it because of the spaces. Take "00420123456789". It also gets the prefix and becomes "+42000420123456789", which fails both + branches. Both are numbers a user would consider correct.

The tidying logic belongs next to the pattern and prefix. They define what a valid number is, so the code that produces that shape should live with them. If it stays in each fragment, every new screen that asks for a number will copy the two-line trick and drift from the others. The class is already the shared home for these values, and other code reads PHONE_PATTERN and PHONE_PREFIX directly. Static helpers beside them are the least surprising place to look.

I keep PHONE_PATTERN and PHONE_PREFIX exactly as they are. The request form calls Pattern.matches with the string and concatenates the prefix, so both must keep their values and stay public. The new code builds on them. A private compiled Pattern made from PHONE_PATTERN avoids recompiling on every check, and it stays private so nothing outside starts depending on it.

Normalisation works in a fixed order. First I drop whitespace and a small set of grouping characters: dash, dot, slash and parentheses. I keep them in a private string and test with indexOf, which stays readable and is easy to extend. Next, a leading "00" followed by at least one more character becomes "+", the usual international dialling form. Last, I reuse the request form's existing rule: a result longer than three characters that does not start with "+" gets PHONE_PREFIX in front. That order matters. Stripping must happen before the length test, or "12 3" would count as four characters and get a prefix it should not have. The 00 rewrite must happen before prefixing, or "00…" would get "+420" glued onto it.

With the new helpers, "123 456 789" strips to "123456789", has nine characters and no "+", and becomes "+420123456789". That matches the first branch. "00420123456789" becomes "+420123456789" and matches the same way. "123" stays "123" and still matches the short-code branch. "(+421) 123-4567" strips to "+4211234567". That is three digits other than 420 plus seven more, so it matches the second branch, as the existing doc comment's own example says.

Normalisation does no validation. It only reshapes the input. A string like "0123456789" still gets the prefix and becomes "+4200123456789", which then fails the pattern. That is the same outcome the request form produces today. I do not want to guess at national trunk prefixes the pattern knows nothing about. A null input gives an empty string, so the check and format helpers never face a null.

The check helper normalises and then matches the whole string against the compiled pattern. Matcher.matches requires a full match, which agrees with Pattern.matches and with the anchors already in the expression. An empty input is not valid here. The request form treats an empty field as acceptable, so the doc comment says that optional fields must test for emptiness themselves. I do not build that leniency into the helper, because a required field would then have to undo it.

The format helper gives a readable form for display. A valid number that starts with PHONE_PREFIX can only have matched the first branch, because the second branch's lookahead excludes 420. So exactly nine digits follow the prefix, and they can be split into three groups of three with no length checks: "123456789" gives "+420 123 456 789". Any other valid number, such as a foreign one or a three-digit code, comes back in normalised form, because there is no single grouping rule for those. An invalid input comes back as typed, null included, so a display never shows a half-rewritten version of something the user did not mean.

I considered keeping a single method that returns the normalised string or null when it is invalid. Screens need different things, though. Some want to save the canonical form, some want to show an error, some want to display a number. Three small helpers, built on the one private normaliser, keep each use obvious. I also thought about widening PHONE_PATTERN to allow spaces. That would change the stored canonical form other code and the server probably rely on, so the strict pattern stays the single source of truth.

The class header comment currently describes the file as names and fixed values only. Now that it also holds phone helpers, I update it to say so. I extend the doc comments on PHONE_PATTERN and PHONE_PREFIX to point at the helpers, so readers of either constant find the tidying path. The new code needs java.util.regex.Pattern, so that import goes in after the package line.

A test should pin down the following cases. "123 456 789" normalises to "+420123456789" and is valid. "00420 123 456 789" gives the same result. "123" stays "123" and is valid. "12" is invalid. "+42012345" is invalid after normalisation, in line with the pattern's own comment. An empty string and null are invalid, and null normalises to "". For formatting, "123456789" gives "+420 123 456 789", "+4211234567" comes back unchanged, and "abc" comes back as "abc". None of the existing callers change, so their behaviour stays exactly as it is until a screen chooses to adopt the helpers.

@@ -3,9 +3,13 @@
  * boolean mode flags, fixed server addresses and a phone-number regular expression. Other classes
  * read these instead of repeating the literals. FileUploadService, for one, expects FILE_TO_UPLOAD
  * and REQUEST_ID_FOR_FILE as the extra keys of its start intent, and it posts its notification
- * under NOTIFICATION_SERVICE_NO_FILE_UPLOAD.
+ * under NOTIFICATION_SERVICE_NO_FILE_UPLOAD. Next to the phone-number pattern it also offers small
+ * helpers that tidy, check and format phone numbers as users type them, so that every screen
+ * applies the same rules.
  */
 package cz.telravia.app.utility;
+
+import java.util.regex.Pattern;
 
 public class Constants {
 
@@ -100,7 +104,8 @@
      * Accepts three forms. A number starting with +420 needs exactly nine more digits, so
      * +420123456789 matches and +42012345 does not. Any other + number needs three digits that are
      * not 420, followed by 5 to 12 more, so +4211234567 matches. A bare three-digit string such as
-     * 123 also matches. Anything else fails, including numbers with spaces.
+     * 123 also matches. Anything else fails, including numbers with spaces. To check what a user
+     * typed, use isValidPhoneNumber, which first tidies the input with normalizePhoneNumber.
      */
     public static final String PHONE_PATTERN =
             "(^\\+420\\d{9}$)" +
@@ -108,8 +113,71 @@
 
     /**
      * This is the prefix that the first branch of PHONE_PATTERN requires, so this prefix plus nine
-     * digits forms a matching number.
+     * digits forms a matching number. normalizePhoneNumber puts it in front of local numbers.
      */
     public static final String PHONE_PREFIX = "+420";
 
+    /**
+     * PHONE_PATTERN compiled once for the phone helpers below.
+     */
+    private static final Pattern PHONE_REGEX = Pattern.compile(PHONE_PATTERN);
+
+    /**
+     * Characters other than whitespace that people type to group the digits of a number.
+     */
+    private static final String PHONE_SEPARATORS = "-./()";
+
+    /**
+     * Turns a number as a user typed it into the form PHONE_PATTERN expects. Whitespace and the
+     * characters in PHONE_SEPARATORS are dropped, a leading 00 becomes +, and a result longer than
+     * three characters without + gets PHONE_PREFIX in front. A null input gives an empty string.
+     * The result is not checked: "00 420 123 456 789" gives "+420123456789" and "123" stays "123".
+     */
+    public static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.startsWith("00") && number.length() > 2) {
+            number = "+" + number.substring(2);
+        }
+        if (number.length() > 3 && !number.startsWith("+")) {
+            number = PHONE_PREFIX + number;
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether the typed number matches PHONE_PATTERN once normalizePhoneNumber has tidied it.
+     * An empty or null input is not valid, so optional fields have to check for emptiness first.
+     */
+    public static boolean isValidPhoneNumber(String raw) {
+        return PHONE_REGEX.matcher(normalizePhoneNumber(raw)).matches();
+    }
+
+    /**
+     * Gives a typed number in a readable form. A valid number with PHONE_PREFIX is split into the
+     * prefix and three groups of three digits, so "123456789" gives "+420 123 456 789". Other valid
+     * numbers are returned normalized, and an invalid input, null included, is returned as it was.
+     */
+    public static String formatPhoneNumber(String raw) {
+        String number = normalizePhoneNumber(raw);
+        if (!PHONE_REGEX.matcher(number).matches()) {
+            return raw;
+        }
+        if (!number.startsWith(PHONE_PREFIX)) {
+            return number;
+        }
+        String local = number.substring(PHONE_PREFIX.length());
+        return PHONE_PREFIX + " " + local.substring(0, 3) + " " + local.substring(3, 6) + " " + local.substring(6);
+    }
+
 }
